A journey row cannot safely show a second flight. When setJourney is called again on the same row, traces of the earlier flight survive: the yellow airport highlights, the red connection time and warning text, a departure or arrival time the new flight lacks, and the old layover when the new destination is unknown. The height of the old vertical line can also distort the measured row. Travellers could read wrong times or warnings. Each setJourney call should leave the row as a new one would look, which means highlights and warnings must be applied again after it.

A row is filled by setJourney and then decorated by colorOrigin, colorDestination and setJourneyEdgeCase. Nothing stops a second call to setJourney on the same view, but the method is written as though the labels were always freshly inflated. It assigns mFlight and starts filling in values, and whatever a value does not overwrite stays from the last flight.

The times show this most plainly. The outbound time is set only when getDepartureDate is not null, and the inbound time only when getArrivalDate is not null. On a new view a missing date leaves the layout's own text. On a used view it leaves the previous flight's time, which looks perfectly valid beside the new airports. That is worse than a gap, because nobody can tell it is wrong.

The layover has the same flaw in one branch. With a next departure, mConnectionTime gets a computed duration. With no next departure but an invalid destination, the layout is made visible and the time is not touched. Suppose the first flight arrives at 14:10 and the next departs at 15:40, so the label holds 90 minutes. Bind a second flight with an unknown destination and no next departure, and the present code shows that same 90 minutes. With the new lines the label goes back to its inflated text first, so the row shows what a new view would show.

The decorations are one-way. The two colour methods set a yellow background on the place labels and there is no counterpart that takes it off. The edge case method turns the connection time red and puts a warning next to it, and again nothing undoes either. A flight with a perfectly ordinary connection would inherit the red time of a short stopover.

The least obvious leftover is the vertical line. calculateLinesPos measures the row, then writes a pixel height into the layout params of time. On the next call that fixed height is still there during the measure. Take the example in the method's comment: start 40, duration 60 and end 40 give a 100 px line. Now bind a flight whose parts are 20, 30 and 20. The contents need about 70 px, yet a 100 px child is measured among them, so the row can come out at 100 or more.

That measured height matters outside this class. The parent computes a divider's height from the previous row's getMeasuredHeight, the next row's getStartPos and the previous row's getEndPos, so 30 surplus pixels in the row would become 30 surplus pixels of divider. Putting the line's inflated height back before measuring removes the cause, and the midpoints then give the second row a line from 10 to 60, 50 px long.

As far as I know the parent builds a new JourneyView for each segment before calling setJourney, so the current screen probably does not run into any of this. It is still a trap in a public method, and it stands in the way of keeping rows when a booking is refreshed. I would rather the row keep its own promise than have every future caller remember to throw views away.

For the fix I considered clearing each label by hand: empty strings for the times, a zero background resource, some default colour for the connection time. The trouble is that this class does not know those defaults; the layout file does. If the layout gives a label a placeholder text or a background, hard-coded clearing would change what even the first setJourney call shows. Recording the inflated look and putting it back leaves a first call with exactly the result it has now.

So I keep a small LabelDefaults object for each label that can carry something over. It holds the text, the text colours and the background, and its restore method puts back all three. Six labels need it: both times, both places, the connection text and the connection time. The journey time and the agency text are written on every call, so I leave them out. Restoring all three properties on all six does slightly more than each label strictly needs, but it avoids a table of which label may change in which way.

The snapshot has to be taken at the end of initViews, once the labels are found and before any caller can reach the view. Every constructor goes through that method, as the inflated fields require, so there is one place to record the defaults. The line's height is read there too, from its layout params rather than from a measured size, because nothing has been measured at that point and the params are what calculateLinesPos overwrites.

The restore runs at the top of setJourney, before any value is set. Then the existing conditions become right without being rewritten: a null date simply leaves the default alone. Resetting inside each else branch would work for the times and the layover, but the highlights and warnings have no branch in setJourney at all, so a separate reset would still be needed for those.

One consequence is visible to callers: a highlight or warning applied before setJourney no longer survives it. The parent decorates rows it has already placed, so the order should suit it, but the contract deserves to be written down. I state it on setJourney and on each of the decorating methods, where someone adding a new caller is likely to look.

There are two Android details to settle. Restoring a background with setBackground needs API 16, and I do not know the minimum level this module supports, so I use setBackgroundDrawable and suppress its deprecation warning. Passing the drawable the label already has, or null when there was none, is harmless. For the line, I go through setLayoutParams rather than only changing the field, because that requests a layout and so the forced measure cannot reuse an earlier result.

A useful test compares two views. Bind one to a flight with both dates and a next departure, colour both places, give it an edge case with a message, then bind it to a flight with no departure date, an unknown destination and no next departure. Bind a fresh view to that second flight alone. The texts, text colours and backgrounds of all the labels should match, and so should getMeasuredHeight, getStartPos and getEndPos. A second case should use a first flight whose texts wrap over more lines, so that the old line is taller than the new row. A third should colour the origin again after rebinding and check that the highlight returns.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,6 +59,42 @@
      */
     Flight mFlight;
     private LocalizationManager localizationManager;
+
+    /**
+     * Inflated look of every label that can carry something over from one flight to the next.
+     * setJourney puts it back before filling the row.
+     */
+    private LabelDefaults[] mLabelDefaults;
+
+    /**
+     * Height the layout file gives the vertical line, before calculateLinesPos overwrites it.
+     */
+    private int mDefaultLineHeight;
+
+    /**
+     * Text, text colours and background of one label at the time this object is created.
+     */
+    private static class LabelDefaults {
+        private final TextView mLabel;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final Drawable mBackground;
+
+        LabelDefaults(TextView label) {
+            mLabel = label;
+            mText = label.getText();
+            mTextColors = label.getTextColors();
+            mBackground = label.getBackground();
+        }
+
+        // setBackground would need API 16, the deprecated call works on every level.
+        @SuppressWarnings("deprecation")
+        void restore() {
+            mLabel.setText(mText);
+            mLabel.setTextColor(mTextColors);
+            mLabel.setBackgroundDrawable(mBackground);
+        }
+    }
 
     public JourneyView(Context context) {
         super(context);
@@ -96,6 +134,18 @@
         endTimeLayout = view.findViewById(R.id.endTimeLayout);
         connectionTimeLayout = view.findViewById(R.id.connectionTimeLayout);
         localizationManager = CoreUiUtil.getLocalizationManager(getContext());
+
+        // Taken before anything fills the row, so these are the values of the layout file. The
+        // journey time and the agency text are missing because setJourney always sets them.
+        mLabelDefaults = new LabelDefaults[]{
+                new LabelDefaults(mOutboundTime),
+                new LabelDefaults(mOutboundText),
+                new LabelDefaults(mInboundTime),
+                new LabelDefaults(mInboundText),
+                new LabelDefaults(mConnectionText),
+                new LabelDefaults(mConnectionTime)
+        };
+        mDefaultLineHeight = time.getLayoutParams().height;
     }
 
     public Flight getFlight() {
@@ -112,15 +162,32 @@
         return (int) diffInMillisec;
     }
 
+    /**
+     * Removes the times, highlights and warnings of the flight shown before, if there was one.
+     */
+    private void restoreLabelDefaults() {
+        for (LabelDefaults defaults : mLabelDefaults) {
+            defaults.restore();
+        }
+    }
+
+    /**
+     * Fills the row for the given flight. It can be called again on the same row: the result does
+     * not depend on the flight shown before. Highlights and connection warnings are dropped too,
+     * so colorOrigin, colorDestination and setJourneyEdgeCase have to be called after this.
+     */
     @SuppressLint("SetTextI18n")
     public void setJourney(final Flight flight, Date nextDeparture, Date prevArrival, int contentWidth) {
         mFlight = flight;
+        // Runs first, so whatever is not set below shows its default and not an old value.
+        restoreLabelDefaults();
 
         // The layover is arrival to next departure; for example 14:10 to 15:40 shows 90 minutes.
         if (nextDeparture != null) {
             connectionTimeLayout.setVisibility(VISIBLE);
             mConnectionTime.setText(TimeUtils.minuteToTime(CoreUiUtil.getLocalizationManager(getContext()), minutesDiff(flight.getArrivalDate(), nextDeparture), true));
         } else if (isPlaceNotValid(flight.getDestination())) {
+            // There is no departure to count to, so the connection time keeps its default text.
             connectionTimeLayout.setVisibility(VISIBLE);
         } else {
             connectionTimeLayout.setVisibility(GONE);
@@ -141,6 +208,7 @@
         }
 
         mJourneyTime.setText(TimeUtils.minuteToTime(CoreUiUtil.getLocalizationManager(getContext()), flight.getDurationMinutes(), true));
+        // A missing date leaves the default text, never the time of an earlier flight.
         if (flight.getDepartureDate() != null) {
             mOutboundTime.setText(localizationManager.getLocalizedTime(flight.getDepartureDate()));
         }
@@ -201,6 +269,12 @@
      * start 40, duration 60, end 40 px give startPos 20, endPos 120 and a 100 px line at y 20.
      */
     private void calculateLinesPos(int contentWidth) {
+        // A line stretched for an earlier flight could make this row measure too tall, so it gets
+        // its default height back first.
+        ViewGroup.LayoutParams params = time.getLayoutParams();
+        params.height = mDefaultLineHeight;
+        time.setLayoutParams(params);
+
         //force measuring the view, to understand the height of the views
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
         measure(widthMeasureSpec, 0);
@@ -212,7 +286,6 @@
         int lastMidPoint = getEndPos();
         time.setTranslationY(firstMidPoint);
 
-        ViewGroup.LayoutParams params = time.getLayoutParams();
         params.height = (lastMidPoint - firstMidPoint);
         time.setLayoutParams(params);
     }
@@ -242,10 +315,16 @@
         return mFlight.getOrigin() != null ? mFlight.getOrigin().getId() : null;
     }
 
+    /**
+     * Highlights the destination until the next setJourney call.
+     */
     public void colorDestination() {
         mInboundText.setBackgroundResource(R.color.yellow_500_op_20);
     }
 
+    /**
+     * Highlights the origin until the next setJourney call.
+     */
     public void colorOrigin() {
         mOutboundText.setBackgroundResource(R.color.yellow_500_op_20);
     }
@@ -254,7 +333,8 @@
      * Turns the connection time red. With showConnectionText, it first adds an airport-change
      * prefix (open) or an airport-connection prefix, plus a newline if a message follows. When the
      * connection is open the whole text is red; otherwise only the part after the prefix, or
-     * nothing if there is no message.
+     * nothing if there is no message. The red time and the text last until the next setJourney
+     * call.
      */
     public void setJourneyEdgeCase(String localizedString, boolean isOpen, boolean showConnectionText) {
         mConnectionTime.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
